The home view model tests only clean up after themselves when every check passes. If an assertion fails or a wait gives up, the view model's coroutines keep running, and in the rate-limit test the fake server stays up too. One genuine failure can then disturb whatever test runs next and make the results harder to trust. Both tests should always shut down the view model they built, and the server where there is one, whether the checks pass or fail. What is being checked, including the expected statuses, deadlines and message text, should stay exactly as it is.

Both tests end with their cleanup as ordinary statements. In the countdown loop the last thing each round does is viewModel.viewModelScope.cancel(), and in the rate-limit test the last two lines are busy.stop() and the same cancel call. Everything before them can throw: assertEquals throws on a mismatch, the !! on checkInState throws on null, and waitUntil presumably throws when its condition never becomes true. Any of those leaves the method before the cleanup is reached, so the cleanup happens only on the path where it matters least.

The comment in the loop says the cancel stops this view model's collectors before the next case rewrites the same records. Within the loop that holds, because a failed round ends the whole method and there is no next round. The exposure is the next test method. A collector that is still alive there could react to records it has no business with. How much the StandInRule resets between methods still has to be checked, but a test should not lean on that for objects it constructs itself.

Take a round where checkedInAt is 19 hours ago. The expected deadline is checkedInAt + 24 * hour, which is 5 hours from now. If the view model reports something else, assertEquals throws, the cancel line is skipped and the scope stays active. With the cleanup guaranteed, the same mismatch throws the same assertion error, but the scope is cancelled on the way out. When the deadline matches, both versions cancel the scope at the end of the round, so a passing run looks the same.

The rate-limit test has more to lose. Suppose performCheckIn ends with some text other than "请求过于频繁，请稍后再试" in checkInError. Today the first assertEquals throws, so neither busy.stop() nor the cancel runs, and a FixedStatusServer(429) stays up next to a live view model. Afterwards the failure is reported just as before, but the view model is cancelled and then the server is stopped. The same goes for the case where checkInError never becomes non-null and the wait gives up.

Since homeViewModel is the only place that builds the view model, the lifetime belongs there. I turn it into withHomeViewModel, which constructs the view model, hands it to a block and cancels the scope in a finally. The repository parameter keeps its default of Koin's CheckInRepository, so the countdown test still passes nothing and the rate-limit test still passes busy.repository. The helper is private, so nothing outside this class is affected by the new name or shape.

One alternative is to collect the view models in a list and cancel them in an @After method. That would cover failures too, but it would cancel all of them only when the method ends, whereas the loop wants each one stopped before the next round touches the records. It would need the explicit cancel in the loop as well, or else lose that property. Writing a try and finally directly in each test would also work, but it repeats the same cancel and leaves the next test in this class free to forget it. A block-taking helper makes the right thing the only thing available.

The server is different, because only one test uses it. I keep a plain try and finally around it there rather than inventing a second helper. The try opens straight after the server is created, so a throw from saveUserId or from building the view model also stops it. This does reverse the order of the two shutdown steps: today the server stops first and the view model's scope is cancelled second, and now the view model goes first. I prefer that, since nothing is then left that might call a server that has already gone.

There are a few edges to consider. If the HomeViewModel constructor itself throws, there is no reference to cancel, so building it before the try is correct. An exception thrown by the cleanup would replace the assertion error, as with any finally, but cancelling a scope is not expected to throw and stopping the server probably is not either. In the loop, checkedInAt is a val from the destructuring, so its null check still lets it be used as a Long inside the lambda.

Cancelling only requests a stop; it does not wait for the coroutines to finish. That is already how it works today, and I leave it alone, because joining main-dispatcher work from a test could well block.

No assertion changes its expected value, and no wait changes its condition. I do not add a test for the cleanup itself, since it would have to fail on purpose inside the helper to prove very little. Two comments need to follow the code: the overview, which says the scope is cancelled at the end, and the helper's own description, which should state that the block's failure still leads to cancellation.

@@ -3,7 +3,8 @@
  * without any UI. The repository can be swapped for another. The countdown test saves records,
  * waits until uiState carries a check-in state, and compares its status and deadline. The
  * rate-limit test points the view model at a FixedStatusServer that always answers 429. Each view
- * model's scope is cancelled at the end, so its coroutines stop before the next case.
+ * model's scope is cancelled once its checks end, passed or failed, so its coroutines stop before
+ * the next case. The server is stopped in the same way.
  */
 package com.drarivan.areyouok.presentation.home
 
@@ -37,10 +38,21 @@
 
     /**
      * The default is Koin's CheckInRepository; passing another Repository changes only where
-     * check-ins are sent.
+     * check-ins are sent. The view model lives only as long as [block]: its scope is cancelled
+     * afterwards, also when a check in [block] fails.
      */
-    private fun homeViewModel(repository: Repository = koin.get<CheckInRepository>()) =
-        HomeViewModel(repository, koin.get(), koin.get(), koin.get(), ApplicationProvider.getApplicationContext())
+    private fun withHomeViewModel(
+        repository: Repository = koin.get<CheckInRepository>(),
+        block: (HomeViewModel) -> Unit,
+    ) {
+        val viewModel =
+            HomeViewModel(repository, koin.get(), koin.get(), koin.get(), ApplicationProvider.getApplicationContext())
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.viewModelScope.cancel()
+        }
+    }
 
     @Test
     fun countdownFollowsTheLatestRecordAndItsThresholds() {
@@ -62,30 +74,35 @@
                     records.saveCheckInRecord(CheckInRecord(timestamp = checkedInAt))
                 }
             }
-            val viewModel = homeViewModel()
-            waitUntil { viewModel.uiState.value.checkInState != null }
-            val state = viewModel.uiState.value.checkInState!!
-            assertEquals(status, state.getStatus())
-            // Skipped on first run, where no record fixes a deadline. Otherwise the deadline is 24
-            // hours after the latest check-in, for example 5 hours from now in the 19-hour case.
-            if (checkedInAt != null) assertEquals(checkedInAt + 24 * hour, state.nextDeadline)
-            // Stops this view model's collectors before the next case rewrites the same records.
-            viewModel.viewModelScope.cancel()
+            // One view model per case, so its collectors stop before the next case rewrites the
+            // same records.
+            withHomeViewModel { viewModel ->
+                waitUntil { viewModel.uiState.value.checkInState != null }
+                val state = viewModel.uiState.value.checkInState!!
+                assertEquals(status, state.getStatus())
+                // Skipped on first run, where no record fixes a deadline. Otherwise the deadline is
+                // 24 hours after the latest check-in, for example 5 hours from now in the 19-hour
+                // case.
+                if (checkedInAt != null) assertEquals(checkedInAt + 24 * hour, state.nextDeadline)
+            }
         }
     }
 
     @Test
     fun rateLimitedCheckInShowsItsOwnMessage() {
         val busy = FixedStatusServer(429)
-        koin.get<UserPreferences>().saveUserId("someone")
-        val viewModel = homeViewModel(busy.repository)
-        viewModel.performCheckIn()
-        waitUntil { viewModel.checkInError.value != null }
-        // HTTP 429 maps to its own rate-limit message, not the network-failure one, and the same
-        // text appears in both checkInError and the Failed state.
-        assertEquals("请求过于频繁，请稍后再试", viewModel.checkInError.value)
-        assertEquals(CheckInActionState.Failed("请求过于频繁，请稍后再试"), viewModel.checkInActionState.value)
-        busy.stop()
-        viewModel.viewModelScope.cancel()
+        try {
+            koin.get<UserPreferences>().saveUserId("someone")
+            withHomeViewModel(busy.repository) { viewModel ->
+                viewModel.performCheckIn()
+                waitUntil { viewModel.checkInError.value != null }
+                // HTTP 429 maps to its own rate-limit message, not the network-failure one, and the
+                // same text appears in both checkInError and the Failed state.
+                assertEquals("请求过于频繁，请稍后再试", viewModel.checkInError.value)
+                assertEquals(CheckInActionState.Failed("请求过于频繁，请稍后再试"), viewModel.checkInActionState.value)
+            }
+        } finally {
+            busy.stop()
+        }
     }
 }
